The airline and stop filter test only checks the two filters combined. What each keeps on its own is stated in a comment but never asserted, and nothing covers ticking several airlines or several stop counts at once. Cover both, so a broken single filter cannot go unnoticed.

The existing test builds one filter with VN checked, QH unchecked and only Stop(0) selected, then asserts that the result is A. Its comment explains why that is meaningful: the airline filter alone keeps A and B, the stop filter alone keeps A and C. Nothing asserts those two claims, so the conclusion rests on an unverified premise. If the stop filter wrongly kept only A, the combined result would still be A and the test would pass.

I want the premise asserted next to the conclusion, so I name the two selections onlyVn and nonStop and run them separately, then together, through a small local function. With the present lines the only observed value is [A]. With the new ones the airline selection must give [A, B], the stop selection [A, C], and the pair still [A]. The original check keeps its inputs and its expected list, so nothing is loosened. Keeping this in the same test is better than separate tests, because the three results only explain each other side by side.

The other gap is several ticks within one kind. Different kinds must all match, but a flight has one airline and one stop count, so requiring every ticked value of one kind would leave nothing. Checking VN and QH together should therefore give all three flights, and so should Stop(0) and Stop(1) together. In lowest-price order I expect [A, C, B]; an implementation that demanded every tick would return an empty list. I infer the any-match rule from what such a filter has to mean, so it still has to be checked against the repository.

I give that rule its own test, since it is a separate statement from the one about different kinds. Airlines and stops are filtered in separate calls there, so that a failure points at one kind. The existing airlineX and Stop calls are enough, so no new fixture or import is needed.

@@ -156,11 +156,15 @@
     fun filtersOfDifferentKindsMustAllMatchAndAFlightIsListedOnce() {
         // The airline filter alone keeps A and B (VN), and the stop filter alone keeps A and C
         // (non-stop). Only A passes both, and it is expected once.
-        val filterData = filter(airlines = listOf(airlineX("VN", true), airlineX("QH", false)), stops = listOf(Stop(0, true), Stop(1)))
-
-        val flights = repo.getCheapestFlight(filterData, threeFlights(), FlightResultRepo.SORT_PRICE_LOWEST)
-
-        assertEquals(listOf("A"), flights.map { it.itineraryId })
+        val onlyVn = listOf(airlineX("VN", true), airlineX("QH", false))
+        val nonStop = listOf(Stop(0, true), Stop(1))
+
+        fun kept(filterData: MultiFilterData) =
+            repo.getCheapestFlight(filterData, threeFlights(), FlightResultRepo.SORT_PRICE_LOWEST).map { it.itineraryId }
+
+        assertEquals(listOf("A", "B"), kept(filter(airlines = onlyVn)))
+        assertEquals(listOf("A", "C"), kept(filter(stops = nonStop)))
+        assertEquals(listOf("A"), kept(filter(airlines = onlyVn, stops = nonStop)))
     }
 
     @Test
@@ -185,6 +189,20 @@
         val flights = repo.getCheapestFlight(filter(MultiMinMaxPrice(0.0, 150.0, isChanged = true)), threeFlights(), FlightResultRepo.SORT_PRICE_LOWEST)
 
         assertEquals(listOf("A", "C"), flights.map { it.itineraryId })
+    }
+
+    @Test
+    fun severalSelectionsOfOneKindKeepFlightsMatchingAnyOfThem() {
+        // A flight has one airline and one stop count, so it can match only one of the two checked
+        // values. All three flights are expected, in price order.
+        val bothAirlines = filter(airlines = listOf(airlineX("VN", true), airlineX("QH", true)))
+        val bothStops = filter(stops = listOf(Stop(0, true), Stop(1, true)))
+
+        val byAirline = repo.getCheapestFlight(bothAirlines, threeFlights(), FlightResultRepo.SORT_PRICE_LOWEST)
+        val byStops = repo.getCheapestFlight(bothStops, threeFlights(), FlightResultRepo.SORT_PRICE_LOWEST)
+
+        assertEquals(listOf("A", "C", "B"), byAirline.map { it.itineraryId })
+        assertEquals(listOf("A", "C", "B"), byStops.map { it.itineraryId })
     }
 
     @Test
